A platform's full life depends on the order in which it is set up: configuring the platform after giving it its starting health can leave full life below that health, so its life ratio exceeds one. Either order should give the same, correct full life.

FullLife is written from two setup calls that follow different rules. initialize compares the given health with FullLife and only ever raises it, while initPlatform assigns its argument outright. The promise that FullLife never ends up below the starting health therefore holds only when initPlatform runs first. The class comment even spells out the trap, saying that a later initPlatform overwrites the raise. Existing setup code does call initPlatform before initialize, so this is a latent fault, but nothing in either method enforces that order.

Take a configured full life of 300 and a starting health of 500. With initPlatform first, FullLife becomes 300 and is then raised to 500. With initialize first, it becomes 500 and is then overwritten with 300. The renderer divides Health by FullLife, so an undamaged platform would get a ratio of about 1.67 instead of 1. Under the new rule both orders end at 500. With a full life of 800 and the same health, both orders give 800, as they already do.

I want initPlatform to take the larger of its argument and the health that initialize received, which means remembering that health in startHealth. Comparing against the old FullLife would be shorter, but then a second initPlatform with a smaller value could never lower it, even where the starting health allows that. Reading the current Health is no better, because it presumably drops as the platform takes damage, and the result would then depend on when the call happens.

The value startHealth holds before initialize runs matters. Zero looks natural, but it would turn a negative configured life into 0, altering what the usual order yields and putting a zero under the renderer's division. Integer.MIN_VALUE lets the argument through unchanged. The class comment has to state the new rule as well. A test should pin both orders for 300 against 500 and for 800 against 500, plus a negative full life passed to initPlatform before initialize.

@@ -1,8 +1,8 @@
 /*
  * A platform obstacle that always reports resting. It can follow a PlatformMovement path and carry
- * a teleport, which is told to disappear once the platform is no longer valid. initPlatform sets
- * FullLife outright, while initialize only raises it up to the given health, so calling
- * initPlatform afterwards would overwrite that raise. Moving the platform means calling
+ * a teleport, which is told to disappear once the platform is no longer valid. Called once each, in
+ * either order, initPlatform and initialize leave FullLife at the larger of the configured full
+ * life and the starting health. Moving the platform means calling
  * prepareMovement(true), which clears the body's physics arbiters, and then movePlatform, which
  * writes the path offset into the BodyPlatform.
  */
@@ -38,6 +38,10 @@
 
     private boolean isShifting = false;
 
+    // Health given to initialize. Until then it is the lowest int, so that initPlatform takes
+    // any full life as it is, even a negative one.
+    private int startHealth = Integer.MIN_VALUE;
+
     public final void initPlatform(int fullLife, PlatformData pdata) {
         if (pdata != null) {
             this.Movement = new PlatformMovement(pdata.Points, pdata.Speed, pdata.RandomPosition);
@@ -45,12 +49,14 @@
             // already, and to be a BodyPlatform.
             this.applyOffsets();
         }
-        this.FullLife = fullLife;
+        // initialize may already have run with a health above the configured full life.
+        this.FullLife = Math.max(fullLife, this.startHealth);
     }
 
     @Override
     public void initialize(int fixId, int health, int money, int petName) {
         super.initialize(fixId, health, money, petName);
+        this.startHealth = health;
 
         // FullLife never ends up below the starting health.
         if (health > FullLife) {
